Tapping inside the participant area of the multi-party video screen is meant to show or hide the bottom call controls, just like tapping the background. It does not do that reliably. Every time the SDK delivers the active-talker view, another touch handler is stacked onto it. After a few talker updates, one tap can hide the controls and bring them straight back, or land on the wrong state. A single tap anywhere should always flip the controls exactly once, and the app's idea of whether they are showing should match what is on screen.

The SDK reports the active-talker list through the observer registered in onRoomConnected, and that observer forwards to onActiveTalkerList(RecyclerView). That method clears mFrameParticipant, adds the view and then, whenever mRecyclerView is non-null, calls addOnItemTouchListener with a brand-new anonymous OnItemTouchListener. Nothing ever removes a listener, and the comment above it says so openly: each call adds a fresh item touch listener to the view that was passed in.

The talker observer probably fires again whenever the set of active talkers changes. Each time it most likely hands over the same RecyclerView instance, whose adapter it updates in place. If so, the listeners pile up on one view. Each listener does the same thing on ACTION_UP: it calls toggleBottomControls(isControlsShowing) and then flips isControlsShowing. With n listeners attached, a single tap runs that pair n times in a row.

Here is what that does in practice, starting from the initial flag value false with the controls visible. After one delivery there is one listener, and a tap calls toggleBottomControls(false), which hides the controls, and sets the flag to true. That is correct. After a second delivery there are two listeners. The first hides the controls and sets the flag to true. The second then calls toggleBottomControls(true), which shows them again, and sets the flag back to false. Both visibility changes land in the same frame, so the second beginDelayedTransition call is ignored, and the user sees no change and the controls stay put. After a third delivery, one tap goes hide, show, hide, so the result depends on whether the count is odd or even. That count changes with how often people start and stop talking, which the user cannot see.

A second weakness makes this fragile. Visibility is tracked by a flag that is passed in as the target before it is flipped, so "false" means "currently visible". toggleBottomControls never looks at the layout itself. It sets linear_bottom_controls to whatever it is told. The background path in onClick also flips the flag outside the Lollipop check, while the list path flips it only inside the check. So the two tap paths do not even keep the flag in step the same way. Any mismatch between the flag and the real visibility can only be corrected by another mismatch.

I want two things. First, exactly one listener attached to the talker view at any time. Second, a toggle that decides from the real visibility of the controls layout rather than from a remembered target.

For the first, I will hold a single OnItemTouchListener in a final field and reuse it. onActiveTalkerList will first call removeOnItemTouchListener on the previous mRecyclerView, if there is one, then store the new view and add the shared listener to it. When the SDK passes the same view again, the remove and add pair leaves exactly one copy attached. When it passes a different view, the old view stops carrying our listener, so a detached list no longer holds a handler. removeOnItemTouchListener on a view that does not carry the listener is harmless, so the first call needs no special case. A null view simply removes the listener from the old one and adds nothing, which matches the existing null branch that empties the frame.

I considered checking whether the view is the same instance and skipping the add in that case. The remove-then-add form covers that case and the different-view case with the same two lines, so I prefer it. I also considered keeping the anonymous listener inline and guarding it with a boolean "already added" flag. That breaks as soon as the SDK swaps views, because the flag would stop the new view from getting a listener.

For the second, toggleBottomControls will take no argument. It reads controlsLayout.getVisibility() and shows the controls when they are not VISIBLE, or hides them when they are. It then writes that result into isControlsShowing, so the field now means what its name says. I will move the Lollipop check into the method as an early return. Below Lollipop neither tap path changes what is on screen, both today and afterwards, and both paths now behave identically there. The initial value of isControlsShowing becomes true to match the meaning the field now carries. The old comment's description implies the controls start visible, since the first tap hid them. The flag no longer drives any decision anyway, so its initial value cannot cause a wrong toggle. The method is private and the field has no outside users, so changing the signature and the flag's meaning touches nothing else in the program.

The background branch in onClick then shrinks to a plain call to toggleBottomControls(). The shared listener's ACTION_UP branch makes the same call. I also have to rewrite the comments that my change makes false: the field comment about passing the value before flipping it, the comment about adding a fresh listener on each call, and the toggleBottomControls doc that describes the parameter as the target state. The listener keeps returning false from onInterceptTouchEvent, so scrolling and child clicks still go to the RecyclerView as before. The slide transition still runs from the bottom for 400 ms, targets only linear_bottom_controls, and begins before the visibility change.

Edge cases. A talker delivery can arrive between two taps. That now only re-seats the same listener and does not change the controls' state, because the state lives in the view. A delivery with a null view followed by a real one leaves exactly one listener, on the real view. If the user taps the background while the controls are mid-animation, getVisibility already reports the new value set just before the transition. So a quick second tap reverses the first instead of repeating it, which is the expected feel.

To pin this down, a test should call onActiveTalkerList several times with the same RecyclerView and then dispatch one ACTION_UP through it. It should assert that linear_bottom_controls went from VISIBLE to GONE and that isControlsShowing is false. A second ACTION_UP should bring the layout back to VISIBLE and the flag to true. A variant should pass two different RecyclerViews in turn and check that a tap on the first one no longer toggles anything. Another should alternate background taps and list taps and confirm that every tap flips the visible state exactly once.

@@ -128,11 +128,11 @@
     private Context mContext;
     private SharedPreferences mSharedPref;
     /**
-     * The current value is passed as the target visibility before it is flipped: starting false,
-     * the first tap hides the controls and sets it true, the second tap shows them and sets it
-     * false.
-     */
-    boolean isControlsShowing = false;
+     * Mirrors whether the bottom controls are on screen. toggleBottomControls decides from the
+     * layout's actual visibility and writes the result back here, so the flag cannot drift from
+     * what the user sees.
+     */
+    boolean isControlsShowing = true;
     private AudioManager mAudioManager = null;
     /**
      * Becomes true once the user picks an audio device in the volume dialog; until then,
@@ -145,6 +145,33 @@
      */
     ArrayList<UserModel> mParticipantUsersList;
     RecyclerView mRecyclerView;
+    /**
+     * One shared listener for the active-talker list. It is moved from view to view instead of
+     * being created per callback, so a single tap inside the list toggles the controls once.
+     */
+    private final RecyclerView.OnItemTouchListener mTalkerTouchListener = new RecyclerView.OnItemTouchListener() {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            // An ACTION_UP inside the list toggles the bottom controls like a tap on the
+            // background; returning false leaves scrolling and child clicks to the
+            // RecyclerView.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                toggleBottomControls();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean b) {
+
+        }
+    };
     Gson gson;
 
     @Override
@@ -267,6 +294,11 @@
      * latest view is shown, and a null view just leaves it empty.
      */
     private void onActiveTalkerList(RecyclerView view) {
+        // The SDK may hand over the same view again on later updates; taking the shared listener
+        // off the previous view first keeps exactly one copy attached.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnItemTouchListener(mTalkerTouchListener);
+        }
         mRecyclerView = view;
         if (view == null) {
             mFrameParticipant.removeAllViews();
@@ -275,33 +307,7 @@
             mFrameParticipant.addView(view);
         }
         if (mRecyclerView != null) {
-            // Each call adds a fresh item touch listener to the view that was passed in.
-            mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                    // An ACTION_UP inside the list toggles the bottom controls like a tap on the
-                    // background; returning false leaves scrolling and child clicks to the
-                    // RecyclerView.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            toggleBottomControls(isControlsShowing);
-                            isControlsShowing = !isControlsShowing;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-                }
-            });
+            mRecyclerView.addOnItemTouchListener(mTalkerTouchListener);
         }
 
     }
@@ -537,11 +543,17 @@
     }
 
     /**
-     * b is the target state, where true shows the controls and false hides them. The slide runs
-     * from the bottom for 400 ms and affects only the controls layout.
-     */
-    private void toggleBottomControls(boolean b) {
+     * Shows the controls when they are hidden and hides them when they are shown, deciding from
+     * the layout's current visibility, and records the result in isControlsShowing. The slide runs
+     * from the bottom for 400 ms and affects only the controls layout. Below Lollipop the controls
+     * stay as they are.
+     */
+    private void toggleBottomControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         final View controlsLayout = findViewById(R.id.linear_bottom_controls);
+        boolean show = controlsLayout.getVisibility() != View.VISIBLE;
         ViewGroup rootView = findViewById(R.id.video_parent);
         Transition transition = new Slide(Gravity.BOTTOM);
         transition.setDuration(400);
@@ -549,7 +561,8 @@
         // beginDelayedTransition must come before the visibility change so the transition can
         // capture the states before and after it.
         TransitionManager.beginDelayedTransition(rootView, transition);
-        controlsLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+        controlsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        isControlsShowing = show;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -597,11 +610,7 @@
                 break;
 
             case R.id.video_parent:
-                // The flag flips whether or not the animation runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    toggleBottomControls(isControlsShowing);
-                }
-                isControlsShowing = !isControlsShowing;
+                toggleBottomControls();
                 break;
             case R.id.volume:
                 // The dialog reads devices from enxRooms, so it only opens once the room has
